The web page fragment always gives up on its loading UI after a fixed ten seconds. Pages that legitimately load slowly, such as heavy chart or payment pages, lose their progress indicator too early. Pages that manage their own progress have no way to turn the cut-off off. The no-network retry also shows a loading dialog with no cut-off at all, so it can stay on screen indefinitely if the page never reports back. Callers should be able to choose the timeout, or disable it, when they build the page arguments. The retry should get the same safety net. Existing callers should keep today's ten-second behaviour.

Today onCreateView, just before initHuaweiPay, posts an empty message with what 1 to mHandle, delayed by the literal 10 * 1000. When it fires, the handler dismisses whatever DialogManager is showing and hides ll_progressBar on childView. onDestroyView removes message 1 so that nothing touches a dead layout. The delay is baked into one line, and the message number is a bare 1 in three places: the send, the removal and the switch case.

There are two gaps. First, no page can say "I need longer" or "don't do this at all". A trend chart or a slow third-party page that asks for showProgress gets its bar torn down at ten seconds whether or not it has finished. Second, netWorkExceptionLogic, the retry behind the no-network panel, calls DialogManager.showLoading and then loadUrl(url). Its own comment says the dialog is dismissed only by the load-finish or load-error event. The one-shot timer from onCreateView has long since fired by the time a user taps retry, so if neither event arrives, that dialog has no fallback.

I want the timeout to travel with the page arguments, because that is how every other per-page option reaches this fragment. The natural shape is a long entry in the bundle, read in onCreateView next to the other arguments. I give the key a public constant so it is spelled in one place. I also expose the default as a public constant, 10 * 1000 milliseconds, so the documented fallback is visible to callers.

The factories are already a thicket of createWithTitleBundle overloads that differ only in parameter order. The comments already warn that swapping arguments selects the wrong one. Adding a timeout parameter to each would double that problem. Instead I add one static helper that takes any bundle a factory produced, puts the timeout into it and returns the same bundle. A caller can wrap createNoTitleBundle(url, "") or any other factory without choosing a new overload, and no existing factory signature changes. Every line that builds bundles today compiles and produces exactly the same bundle.

For the value semantics, a positive number is the delay in milliseconds. Zero or less means the automatic hiding is switched off entirely. That is the only sensible reading of a non-positive delay. Posting with zero would hide the progress bar immediately, and nobody asks for that.

I read the entry only when the bundle contains the key, instead of calling getLong with the default every time. The field itself starts at the default. This way a value set on the instance before the view is created is not silently overwritten by an absent bundle entry. Bundles from every current factory lack the key, so they keep the field's initial ten seconds.

The scheduling moves into a small private helper. It first removes any pending timeout message and then, if the timeout is positive, posts a fresh one with the configured delay. Removing first matters because the helper is now called from more than one place. Without it, a retry shortly after creation would leave two messages queued, and the earlier one would cut the retry short. onCreateView calls the helper where it used to post directly.

netWorkExceptionLogic calls the helper right after loadUrl(url). The retry's loading dialog therefore gets the same cut-off as the first load. Host fragments call netWorkExceptionLogic on instances they created themselves. I cannot be sure every such call happens after the view exists. The handler reaches the progress bar through the static childView, which is null until some page has inflated its layout. So on the retry path I only restart the timer when getView() is non-null. In onCreateView itself getView() is still null because the view has not been returned yet, which is why the helper cannot make that check itself and the guard sits at the call site.

I also add a public setter for the timeout. A plugin or host that learns late that a page will be slow can then extend or cancel the cut-off. It stores the value and, if the view exists, reschedules through the same helper, which either restarts the countdown with the new delay or, for zero or less, just drops the pending message. Handler.sendEmptyMessageDelayed and removeMessages are safe from any thread, so unlike the UI methods in this class the setter needs no runOnUiThread. Called before the view exists, it only changes the field. Because onCreateView reads the bundle only when the key is present, that value survives unless the arguments carry their own timeout, in which case the arguments win.

The bare 1 becomes a private static final int message constant. It is a compile-time constant, so it is legal as the case label inside the anonymous handler. The removal in onDestroyView uses it too. The handler's doc comment says "only message 1 is handled" and the onCreateView comment speaks of "message 1" and "10 seconds", so both need rewording to stay true. The retry's comment now has to mention the timeout as a third way the dialog goes away.

Here are two examples. A bundle from createNoTitleBundle(url, "") has no timeout entry. Under the present lines the progress bar and dialog are forced away at 10000 ms. Under the new lines loadTimeoutMillis keeps its initial 10000, the helper posts the message with that delay, and nothing differs. The same bundle wrapped with a timeout of 30000 today still fires at 10000 ms because the entry is ignored, and with the change it fires at 30000 ms. Wrapped with 0, today it fires at 10000 ms, and afterwards the helper posts nothing, so the bar stays until the page or showProgressDialog and hideProgressDialog manage it.

For the retry, suppose the page sits on the no-network panel for a minute and the user taps it with the default timeout. Today the dialog from showLoading stays until a load-finish or load-error event, possibly forever. With the change it is dismissed at most 10000 ms after the tap, and the progress bar is hidden with it. That is a deliberate, visible difference and the one the request asks for.

There are edge cases I am leaving as they are. The handler still dismisses whatever DialogManager currently shows, which could in principle be a pay dialog opened within the window. That was already true of the initial ten seconds and is outside this change. The handler also still hides the bar on the static childView rather than on this instance's view, which is existing behaviour that I do not touch. Subclasses such as the pay pages inherit everything through super.onCreateView, so they pick up the option automatically. The new members are private or additive, so nothing in them can clash with a subclass.

A test should pin down several things. Without the key, the message is posted with 10000. With a positive value, it is posted with that value. With zero or a negative value, no timeout message is pending after onCreateView. A retry on a created view leaves exactly one pending message. The setter with zero clears a pending message. The bundle helper returns the very bundle it was given, with the long stored under the public key.

@@ -131,6 +131,24 @@
 
 	private final String WEBVIEW_TAG = "webviewUrl";
 
+	/**
+	 * Bundle key for the loading timeout in milliseconds, read by onCreateView when present. A
+	 * value of zero or less turns the automatic hiding of the loading dialog and progress bar off.
+	 */
+	public static final String ARG_LOAD_TIMEOUT = "loadTimeout";
+	/**
+	 * Timeout used when neither the arguments nor setLoadTimeout choose another one.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000;
+	/**
+	 * What of the handler message that hides the loading dialog and the progress bar.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/**
+	 * Delay before MSG_LOAD_TIMEOUT fires; zero or less means the message is never scheduled.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +193,10 @@
 		isShare = bundle.getString("isShare");
 		loadUrlType = bundle.getBoolean("loadUrlType", true);
 		h5PayData = bundle.getString("h5PayData", "");
+		// Read only when present, so a value from setLoadTimeout survives arguments without it.
+		if (bundle.containsKey(ARG_LOAD_TIMEOUT)) {
+			loadTimeoutMillis = bundle.getLong(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MILLIS);
+		}
 		// Normalised to "" so later string comparisons on the static field never meet null.
 		if (pageFrom == null) {
 			pageFrom = "";
@@ -263,9 +285,10 @@
 
 		showProgress(showProgress ? View.VISIBLE : View.GONE);
 
-		// Message 1 fires once after 10 seconds to force the loading dialog and progress bar away;
-		// onDestroyView removes it if it is still pending.
-		mHandle.sendEmptyMessageDelayed(1, 10 * 1000);
+		// The timeout message fires once after loadTimeoutMillis to force the loading dialog and
+		// progress bar away, unless the timeout is turned off; onDestroyView removes it if it is
+		// still pending.
+		scheduleLoadTimeout();
 		// Runs after pageType has its final value from the arguments, since the client is created
 		// only for recharge page types.
 		initHuaweiPay();
@@ -283,7 +306,7 @@
 		super.onDestroyView();
 		// Dropping the pending message stops the handler from touching views after they are
 		// destroyed.
-		mHandle.removeMessages(1);
+		mHandle.removeMessages(MSG_LOAD_TIMEOUT);
 		headViewRelativeLayout.release();
 		if (client != null) {
 			client.disconnect();
@@ -311,10 +334,16 @@
 
 	public void netWorkExceptionLogic() {
 		// Retries the original url only when a network is available; the loading dialog shown here
-		// is dismissed by the load-finish or load-error event.
+		// is dismissed by the load-finish or load-error event, or by the restarted timeout when
+		// neither arrives in time.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			DialogManager.showLoading(getActivity());
 			loadUrl(url);
+			// The timeout hides the progress bar through the inflated layout, so it is restarted
+			// only once this page has a view.
+			if (getView() != null) {
+				scheduleLoadTimeout();
+			}
 		} else {
 			ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.network_unnormal));
 		}
@@ -908,6 +937,18 @@
 	}
 
 
+	/**
+	 * Adds a loading timeout in milliseconds to a bundle made by any of the factories above and
+	 * returns the same bundle. Zero or less turns the automatic hiding of the loading dialog and
+	 * progress bar off; without this entry the page uses DEFAULT_LOAD_TIMEOUT_MILLIS unless
+	 * setLoadTimeout chose another value.
+	 */
+	public static Bundle withLoadTimeout(Bundle bundle, long timeoutMillis) {
+		bundle.putLong(ARG_LOAD_TIMEOUT, timeoutMillis);
+		return bundle;
+	}
+
+
 	public void setPaynumber(String paynumber) {
 		// Must be set before a generic payment result arrives; otherwise an empty string is
 		// appended to the result url.
@@ -995,14 +1036,14 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment, and
-	 * only message 1 is handled.
+	 * only MSG_LOAD_TIMEOUT is handled.
 	 */
 	private Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_LOAD_TIMEOUT:
 					// 定时关闭加载框，防止进度条一直不消失
 					DialogManager.dismissDialog();
 					childView.findViewById(R.id.ll_progressBar).setVisibility(View.GONE);//隐藏进度条
@@ -1010,6 +1051,31 @@
 			}
 		}
 	};
+
+
+	/**
+	 * Changes the loading timeout of this page. Once the view exists, the countdown starts again
+	 * with the new delay, and a value of zero or less cancels a pending one. Before the view
+	 * exists only the value is stored; an ARG_LOAD_TIMEOUT entry in the arguments replaces it.
+	 * Safe to call from any thread, since the handler queues the message on its own looper.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+		if (getView() != null) {
+			scheduleLoadTimeout();
+		}
+	}
+
+	/**
+	 * Drops a pending timeout message and, when the timeout is enabled, queues a fresh one after
+	 * loadTimeoutMillis, so at most one timeout is ever pending.
+	 */
+	private void scheduleLoadTimeout() {
+		mHandle.removeMessages(MSG_LOAD_TIMEOUT);
+		if (loadTimeoutMillis > 0) {
+			mHandle.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+		}
+	}
 
 
 	protected void initHuaweiPay() {
